The high-explosive shell upgrade only makes the blast bigger and changes how it looks. Armoured units (walkers, tanks, heavy tanks, strikers) still take damage only from a rare direct hit, so a high-explosive shell landing right beside a tank does nothing to it. A high-explosive blast should also deal the same single point of damage to armoured units caught inside its radius.

Today a shell touches armour in one way only. Each tick a 1x1 probe at the shell's position is tested against armoured units whose vertical centre lies within 80 of `targety`, and an overlap deals `damage(this, 1)` and removes the shell. When the shell reaches the ground instead, the blast loop handles three groups. Soldiers and super soldiers die within `EXPLOSION_SIZE`. Crates die within `EXPLOSION_SIZE`. Jeeps, motorcycles and artillery die within `EXPLOSION_SIZE + 50`. Every other live entity is skipped, and that includes the armoured types. Turning on `HIGH_EXPLOSIVE` raises the radius to 100 and swaps the explosion and crater sprites, but it never reaches armour.

I want the blast loop to gain one more branch, after the light-vehicle check. When `HIGH_EXPLOSIVE` is set and the entity is armoured, it takes `damage(this, 1)` if `distanceBetween` is within `EXPLOSION_SIZE`. That is the same amount a direct hit deals, so the upgrade gives a near miss the value of a direct hit without making it stronger. I use the plain `EXPLOSION_SIZE`, not the extra 50 the light vehicles get, because armour should be harder to reach than a jeep. The armoured test currently sits inline in the direct-hit condition as four `instanceof` checks. Rather than copy that list into a second place, I move it into a small `isArmoured` helper next to `distanceBetween` and call it from both places. That way the direct-hit probe and the splash cannot drift apart when a new armoured unit is added. The direct-hit condition keeps exactly the same meaning. An ordinary shell still does nothing to armour in the blast, so a game without the upgrade plays as before.

A shell can never damage the same unit twice. A direct hit calls `remove()` and breaks out of the probe loop, and the blast only runs while `valid` is still true. Splash damage is not added to `kills`, even if it happens to destroy the unit. Only kills made by `kill` count toward the combo, and `MONEY` and the "COMBO X" message stay as they are. Calling `damage` inside the index-based loop is fine. The direct-hit loop already does the same, and anything added to `entities` during the loop is picked up by the `size()` check.

Take a high-explosive shell with `EXPLOSION_SIZE` at 100, landing where a tank's horizontal centre is 60 to the side and its bottom edge is 20 below the shell's y. The distance is the square root of 3600 plus 400, about 63.2. Today the tank is untouched. With the change it takes one point of damage. The same tank hit by an ordinary shell (radius 65) is still untouched, because the new branch requires `HIGH_EXPLOSIVE`. A tank whose centre is 120 away is untouched either way.

A test should set `HIGH_EXPLOSIVE` and check that an armoured unit inside the radius loses exactly one point when the shell detonates. It should also check that the same setup with the flag off leaves the unit unharmed, and that a unit beyond `EXPLOSION_SIZE` is unharmed even with the flag on.

@@ -85,7 +85,7 @@
 			final Entity entity = entities.get(i);
 			// Only armoured targets whose vertical centre is within 80 of the target row can take
 			// a direct hit, so a shell passing over far-off rows does not strike them.
-			if ((entity instanceof Walker || entity instanceof Tank || entity instanceof HeavyTank || entity instanceof Striker) && entity.isAlive()
+			if (isArmoured(entity) && entity.isAlive()
 					&& Math.abs(targety - (entity.getY() + entity.getHeight() / 2)) <= 80) {
 				if (b.overlaps(entity.getBounds())) {
 					Sounds.hits[random.nextInt(4)].play(0.2f);
@@ -130,6 +130,13 @@
 										entity.kill(this);
 										kills++;
 									}
+								} else if (HIGH_EXPLOSIVE && isArmoured(entity)) {
+									// High-explosive blasts also hurt armour in range, for the same
+									// single point a direct hit deals. This does not count toward
+									// the combo.
+									if (distanceBetween(this, entity) <= EXPLOSION_SIZE) {
+										entity.damage(this, 1);
+									}
 								}
 							}
 						}
@@ -165,6 +172,14 @@
 		super.tick();
 	}
 
+	/**
+	 * Armoured units are not killed by a blast. They take damage from a direct hit, or from the
+	 * blast of a high-explosive shell.
+	 */
+	protected boolean isArmoured(final Entity entity) {
+		return entity instanceof Walker || entity instanceof Tank || entity instanceof HeavyTank || entity instanceof Striker;
+	}
+
 	public float distanceBetween(final Entity entity1, final Entity entity2) {
 		return (float) Math.sqrt(((entity1.getX() - (entity2.getX() + entity2.getWidth() / 2)) * (entity1.getX() - (entity2.getX() + entity2.getWidth() / 2)))
 				+ ((entity1.getY() - entity2.getY()) * (entity1.getY() - entity2.getY())));
